The co-borrower form takes first and last names exactly as typed. A trailing space from a keyboard suggestion, a doubled space in the middle or a dangling hyphen goes into the name that is checked and saved, and a field holding nothing but spaces or hyphens is checked as if it were a name. Check and save a clean name instead: no spaces or hyphens at either end, and single spaces inside. The applicant should also see that cleaned name in the field after leaving it and when saving, without text changing under them while they type.

The two name watchers do the same thing today. Each takes the `CharSequence` it is given, turns it into a string with `toString()`, and puts that string straight into `firstName` or `lastName` on the presenter. Right after that, a validity function on the presenter decides which callback runs. Whatever the person typed, stray characters included, is therefore both the value that gets judged and the value that is held for saving.

That matters because phone keyboards produce stray characters constantly. Accepting a suggested word usually leaves a space behind it, and pasting a name can bring a doubled space along. The applicant can hardly see either one, yet the co-borrower's name is probably compared with other records later, where "Ann" and "Ann " are different strings. The fields probably have to allow spaces and hyphens, since double-barrelled names need both, so a character filter cannot settle this. The position of the character is what makes it wrong.

Take "Ann " typed into the first-name field. Under the present lines `firstName` becomes "Ann " with the space, and the check sees four characters. Under the new lines it becomes "Ann", and the check sees three. Take "  Mary  Jane -" as a rougher case: today all of it is stored, and afterwards the presenter holds "Mary Jane". A correct name such as "Ann-Marie Lee" comes out exactly as it went in.

The other case is a field with no letters at all. Three spaces are currently stored as three spaces, and whether they pass depends on how the presenter's check is written. With the tidying in place, three spaces or a lone hyphen become an empty string before the check runs, so such a field is treated exactly like an empty one. I expect the check to refuse an empty name, but that is the presenter's rule and I still have to confirm it.

I do the cleaning in the watcher, before the assignment, and not at save time alone. The callback choice and `updateSubmitState` both follow the assignment, so cleaning later would leave the border and probably the save button answering for a different string from the one submitted. A name that only reaches a minimum length thanks to a trailing space, if such a minimum exists, would look fine and then turn out short on save. Cleaning first keeps one value throughout.

I do not want to rewrite the visible text from inside the watcher, though. Someone typing "Mary Jane" passes through "Mary " on the way, and if the field dropped that space at once they could never type the second word. The same goes for the hyphen in "Ann-Marie". So the presenter gets "Mary" at that moment while the field keeps "Mary ", and once the J arrives both agree on "Mary J".

The field still has to show the cleaned name at some point, or the applicant approves something other than what is stored. Losing focus is the natural moment, because the person has finished with that name. The focus handler compares the tidied text with the current text and does nothing if they match, so a clean name never has its text reset. When they differ, it sets the tidied text and moves the cursor to the end.

Losing focus is not enough on its own. In touch mode, tapping a button normally does not take focus from a text field, so someone who types the last name and goes straight to save never triggers that handler. `onRegisterClick` therefore tidies both name fields itself before it reaches the presenter and calls `submit`. It is still public, with no parameters, which matters because the view binding calls it by that name.

Setting the text fires the text watchers again, so the cleaned string goes through the cleaning a second time. That is harmless as long as the cleaning is stable, and it is: once the edges are stripped, the string starts and ends with something other than a space or hyphen, and collapsing inner runs of spaces cannot bring an edge back. The presenter receives the same name twice and reaches the same verdict.

A view holds only one focus listener, so installing mine blindly would silently replace one that the input group might already have placed on its `mEditText`. I have not established that it sets one, so I read the current listener first and call it before my own step. If the group installs its own later and displaces mine, the field is not tidied on leaving it, but the save path still does the job.

There is also teardown to think about. Removing a focused field from the screen can make it report a loss of focus, and changing text then would run the watcher while the fragment is on its way out. The handler acts only while `isResumed()` is true, which is no longer the case once the fragment has paused. Nothing is lost by skipping it, because the presenter already has the clean name from the last keystroke.

I considered plain `trim()`, which would cover the trailing space. It leaves the doubled space in the middle and the dangling hyphen, and a field with only a hyphen would still count as typed text. Two small precompiled patterns cover all of it: one for spaces and hyphens at either end, one for runs of two or more spaces. I leave a spaced hyphen inside a name alone, so "Ann - Marie" stays as it is, because guessing what the person meant there goes beyond removing strays.

Both watchers call one shared function, and so does the code that rewrites the field, so the first and last names cannot drift apart and the screen cannot show a different result from the presenter. I keep the two watchers separate, since they write to different presenter properties and choose between different callbacks. Folding them together would be a larger rearrangement that this behaviour does not need.

A test should type "Ann " and expect `firstName` to be "Ann" while the field still reads "Ann ", then move focus away and expect the field to read "Ann". It should do the same for the last name by tapping save without moving focus, and check that the submitted value has no trailing space. It should also pin three spaces and a lone hyphen to an empty name, "Mary  Jane" to a single space, and "Ann-Marie Lee" to no change. Typing "Mary Jane" one character at a time is worth including too, because it would catch anyone moving the field rewrite into the watcher.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,17 @@
     }
 
     public static final ConstructorMarker marker = new ConstructorMarker((byte) 0);
+
+    /**
+     * Spaces and hyphens at either end of a name. The name filter has to allow both characters
+     * because they are needed between the parts of a name, but at the edges they are only strays.
+     */
+    private static final Pattern NAME_EDGES = Pattern.compile("^[ -]+|[ -]+$");
+
+    /**
+     * Two or more spaces in a row, which tidyName reduces to one.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
 
     /**
      * Set in onAttach only when the host context implements CoBorrowerListener. It stays null
@@ -205,9 +219,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     savingsAccountPresenter = null;
                 }
-                String obj = charSequence.toString();
-                Intrinsics.checkNotNullParameter(obj, "");
-                savingsAccountPresenter.firstName = obj;
+                // The presenter gets the tidied name, so the check below judges what would be
+                // saved. The field itself is left alone here, because removing a trailing space
+                // while the user types would make a second word impossible to enter.
+                savingsAccountPresenter.firstName = tidyName(charSequence);
                 // The callback is picked from the presenter's phoneValid result, read after
                 // firstName has been updated. True runs onFirstNameValid and false runs
                 // onFirstNameInvalid.
@@ -242,9 +257,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     savingsAccountPresenter = null;
                 }
-                String obj = charSequence.toString();
-                Intrinsics.checkNotNullParameter(obj, "");
-                savingsAccountPresenter.lastName = obj;
+                // Tidied for the presenter only, as in the first-name watcher.
+                savingsAccountPresenter.lastName = tidyName(charSequence);
                 // Same flow as the first-name watcher, but the last-name callback is chosen by
                 // idValid after lastName is stored.
                 BasePresenter.ViewConsumer viewConsumer = savingsAccountPresenter.idValid.invoke().booleanValue() ? (BasePresenter.ViewConsumer<CoBorrower>) SavingsAccountPresenter::onLastNameValid : (BasePresenter.ViewConsumer<CoBorrower>) SavingsAccountPresenter::onLastNameInvalid;
@@ -256,6 +270,9 @@
         };
         commonInputViewGroup4.mEditText.addTextChangedListener(textWatcher2);
         commonInputViewGroup4.textWatchers.add(textWatcher2);
+        // Once the user leaves a name field, it shows the same tidied name the presenter holds.
+        tidyNameOnFocusLoss(commonInputViewGroup2);
+        tidyNameOnFocusLoss(commonInputViewGroup4);
         CustomPhone customPhone = this.customViewMobileNumber;
         if (customPhone == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -312,8 +329,66 @@
         customEasyCashSectionLabel.setText(getString(R.string.easycash_credit_line_guarantors_header));
     }
 
+    /**
+     * Drops spaces and hyphens from both ends of a typed name and reduces inner runs of spaces to
+     * one. For example "  Mary  Jane -" gives "Mary Jane", and a name made only of spaces or
+     * hyphens gives an empty string. Tidying a tidied name changes nothing.
+     */
+    private static String tidyName(CharSequence typed) {
+        String withoutEdges = NAME_EDGES.matcher(typed).replaceAll("");
+        return SPACE_RUN.matcher(withoutEdges).replaceAll(" ");
+    }
+
+    /**
+     * Replaces the text of a name field with its tidied form. A field that is already tidy is not
+     * touched, so its watchers do not run and its cursor does not move.
+     */
+    private void showTidiedName(CommonInputViewGroup nameField) {
+        EditText editText = nameField.mEditText;
+        String typed = editText.getText().toString();
+        String tidied = tidyName(typed);
+        if (tidied.equals(typed)) {
+            return;
+        }
+        editText.setText(tidied);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Tidies a name field each time it loses focus. A view has room for one focus listener only,
+     * so a listener that is already installed is kept and called first.
+     */
+    private void tidyNameOnFocusLoss(CommonInputViewGroup nameField) {
+        EditText editText = nameField.mEditText;
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+            // A field can also lose focus because its view is being removed. The fragment is no
+            // longer resumed by then, and the text is left as it is.
+            if (!hasFocus && isResumed()) {
+                showTidiedName(nameField);
+            }
+        });
+    }
+
     @OnClick
     public final void onRegisterClick() {
+        // Tapping the button does not have to take focus away from a name field, so both are
+        // tidied here as well before the form is submitted.
+        CommonInputViewGroup commonInputViewGroup = this.customViewFirstName;
+        if (commonInputViewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            commonInputViewGroup = null;
+        }
+        showTidiedName(commonInputViewGroup);
+        CommonInputViewGroup commonInputViewGroup2 = this.customViewLastName;
+        if (commonInputViewGroup2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            commonInputViewGroup2 = null;
+        }
+        showTidiedName(commonInputViewGroup2);
         SavingsAccountPresenter savingsAccountPresenter = this.presenter;
         if (savingsAccountPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
